The frame panel repeats the same logic in several places. The none-frame id "imgly_frame_none" and the lookup of the current frame id are written out inline in onAttached and onDetach. The show and exit animators are near copies that differ only in direction. The source-rebinding and filter setup sit in the middle of onAttached.

This makes it easy to change one copy and miss another, for example the none-frame check or the slide offset. I want each of these rules to exist once so onAttached reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today the panel decides in two places whether the none frame is current. onDetach compares "imgly_frame_none" with frameSettings.getFrameConfigValue().getId() to decide whether to deactivate the frame settings. onAttached makes the same comparison, negated, to set hasFrame. onAttached also reads the current frame id a third time to find the selected item. If the none id or the way the current frame is read ever changes, three call sites have to move together, and one of them is a negated form that is easy to get wrong.

I want the literal to live in one private constant and the comparison in one private predicate. onDetach then asks whether the none frame is selected, and hasFrame becomes its negation. A second small helper returns the current frame id, because the selection lookup needs the id itself and not just the comparison. The predicate is built on that helper, so there is one path to the id. The constant is private and the panel's public fields keep their names. Callers elsewhere only touch cropAsset, frameItems, frameAssets and optionList, so nothing outside the class sees a difference.

The two animator methods duplicate a larger block. Each builds an AnimatorSet that plays an alpha animator and a TRANSLATION_Y animator together, adds an AnimatorHideListener and sets a 300 ms duration. Both compute the slide distance with the same null-guarded optionList.getHeight() expression. Exit goes from alpha 1 to 0 and translation 0 to the height. Show goes from alpha 0 to 1 and translation height to 0. Only the direction differs.

I fold both into one private builder that takes a boolean for showing. The builder computes the hidden offset once and picks the start and end values from the flag. createExitAnimator and createShowAnimator stay public, final and annotated as overrides, and they just delegate.

I keep the AnimatorHideListener on the show animator too. It is there today, and changing which listener is attached would be a behaviour change, not a simplification. The offset is still read when the animator is created, not when it starts, so its timing is the same.

Take an option list with a height of 120 as an example. Exit today produces alpha 1f→0f and translation 0f→120f, and the new builder with show false produces the same values. Show today produces alpha 0f→1f and translation 120f→0f, and the builder with show true does too. If optionList is null, both paths use an offset of 0f, as the present ternary does.

The third spot is the rebinding block in onAttached. It reads the current source of frameItems. If that differs from the configured list, it moves the change callback from the old source to the new one and swaps sourceItems. It then builds a new FrameFilter and refreshes. This is a self-contained step with its own invariant: frameItems listens only to the current configured list.

I move the block into a private method that takes the IdentifiedItemList, together with the filter assignment and refresh, and I carry the existing comments with it. onAttached keeps reading the list from uiConfigFrame and passes it in. The order stays the same: rebind, then filter, then refresh, then adapter. The FrameFilter is still constructed with this, and it reads frameAssets and cropAsset from the panel. cropAsset is still assigned before the call, so the filter sees the current aspect as it does now.

I considered going further. One option is to let onItemClick resolve against the cached frameAssets instead of calling assetConfig.getAssetMap again. That would be a caching change rather than a duplication fix, and it could behave differently if the asset map is replaced. I leave it alone.

Another option is to fold the hasFrame assignment into the rebinding helper. But hasFrame is about the frame settings, not the list. Keeping it as a separate final line of onAttached preserves its existing comment and its position after the adapter is set up.

Edge cases follow from the helpers. If getId() returns null, the predicate calls equals on the constant, so the result is false, just as "imgly_frame_none".equals(null) is today. hasFrame is then true and onDetach does not deactivate. The selection lookup receives exactly the value it received before. For a panel opened with the none frame, the predicate is true, so hasFrame is false and every pick still applies option.defaultScale. For a panel opened with a real frame id, the predicate is false, hasFrame is true and the scale is left alone.

The existing panel test is the right guard: two filtered items after attach, and dispatching a click on the second one. It should keep passing unchanged. A useful addition would pin the animator values for a known option list height, and check that onDetach deactivates only when the none id is current. Then a future change to either helper is caught directly rather than through the list behaviour.

@@ -48,6 +48,11 @@
 public class FrameToolPanel extends AbstractToolPanel implements OptionListAdapter.OnItemClickListener {
 
     /**
+     * Id of the frame entry that stands for "no frame".
+     */
+    private static final String NONE_FRAME_ID = "imgly_frame_none";
+
+    /**
      * Set only in onAttached, so it stays fixed for as long as the panel is open.
      */
     public boolean hasFrame = false;
@@ -114,10 +119,24 @@
 
     @Override
     public final Animator createExitAnimator(View view) {
+        return createSlideAnimator(view, false);
+    }
+
+    @Override
+    public final Animator createShowAnimator(View view) {
+        return createSlideAnimator(view, true);
+    }
+
+    /**
+     * Builds the fade and slide animation shared by show and exit. The view slides by the height
+     * of the option list, or not at all when there is no option list.
+     */
+    private Animator createSlideAnimator(View view, boolean show) {
+        float hiddenOffset = optionList != null ? optionList.getHeight() : 0f;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, optionList != null ? optionList.getHeight() : 0f)
+                ObjectAnimator.ofFloat(view, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, show ? hiddenOffset : 0f, show ? 0f : hiddenOffset)
         );
         animatorSet.addListener(new AnimatorHideListener(view));
         animatorSet.setDuration(300);
@@ -125,22 +144,10 @@
     }
 
     @Override
-    public final Animator createShowAnimator(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, (optionList != null ? optionList.getHeight() : 0f), 0f)
-        );
-        animatorSet.addListener(new AnimatorHideListener(view));
-        animatorSet.setDuration(300);
-        return animatorSet;
-    }
-
-    @Override
     public final void onDetach() {
         // Leaving with the none frame deactivates frame settings rather than keeping an empty
         // frame active.
-        if ("imgly_frame_none".equals(frameSettings.getFrameConfigValue().getId())) {
+        if (isNoneFrameSelected()) {
             frameSettings.deactivate();
         }
     }
@@ -154,6 +161,49 @@
 
         // Rebind the filtered list to the configured frame list.
         IdentifiedItemList frameList = (IdentifiedItemList) uiConfigFrame.frameList.getValue(uiConfigFrame, UiConfigFrame.DELEGATED_PROPERTIES[0]);
+        bindFrameList(frameList);
+
+        OptionListAdapter adapter = new OptionListAdapter();
+        adapter.setItems(frameItems);
+        // The item matching the current frame id is shown as selected.
+        adapter.setSelectedItem(frameItems.findItem(currentFrameId(), false));
+        adapter.onItemClickListener = this;
+        // The null guard allows layouts without an option list; the adapter is then built but
+        // never shown.
+        if (optionList != null) {
+            optionList.setAdapter(adapter);
+        }
+
+        //  Apply the default scale on selection only when no frame had previously been set.
+        hasFrame = !isNoneFrameSelected();
+    }
+
+    @Override
+    public final int onBeforeDetach(View view, boolean back) {
+        return super.onBeforeDetach(view, back);
+    }
+
+    @Override
+    public final void onDetached() {}
+
+    /**
+     * @return the id of the frame currently set in the frame settings.
+     */
+    private String currentFrameId() {
+        return frameSettings.getFrameConfigValue().getId();
+    }
+
+    /**
+     * @return true if the none frame is the current frame.
+     */
+    private boolean isNoneFrameSelected() {
+        return NONE_FRAME_ID.equals(currentFrameId());
+    }
+
+    /**
+     * Points frameItems at the given configured list and applies a fresh frame filter to it.
+     */
+    private void bindFrameList(IdentifiedItemList frameList) {
         // The change callback moves from the old source to the new one, so frameItems listens only
         // to the current configured list. Nothing changes when the source is already the same
         // list.
@@ -166,28 +216,6 @@
         // A new filter is built for each attach, and refreshFilter applies it to the source list.
         frameItems.filter = new FrameFilter(this);
         frameItems.refreshFilter();
-
-        OptionListAdapter adapter = new OptionListAdapter();
-        adapter.setItems(frameItems);
-        // The item matching the current frame id is shown as selected.
-        adapter.setSelectedItem(frameItems.findItem(frameSettings.getFrameConfigValue().getId(), false));
-        adapter.onItemClickListener = this;
-        // The null guard allows layouts without an option list; the adapter is then built but
-        // never shown.
-        if (optionList != null) {
-            optionList.setAdapter(adapter);
-        }
-
-        //  Apply the default scale on selection only when no frame had previously been set.
-        hasFrame = !"imgly_frame_none".equals(frameSettings.getFrameConfigValue().getId());
-    }
-
-    @Override
-    public final int onBeforeDetach(View view, boolean back) {
-        return super.onBeforeDetach(view, back);
-    }
-
-    @Override
-    public final void onDetached() {}
+    }
 
 }
